On the change-password screen, tapping confirm sends whatever is in the three fields, even if one is blank or the two entries of the new password differ. The screen itself never tells the user which field is wrong. Please have it look over the form first: every field must be filled in, the new password must differ from the current one, and the repeated entry must match it. If something is off, say what, put the cursor in that field, keep what was typed and send nothing. A sound form should go out exactly as typed, as today.

The click handler on `R.id.tv_sure` does very little today. It reads the text of `oldView`, `newView` and `againView` and hands all three strings to `mUserInfoPresenter.setUserPwd`. The comment above it says plainly that nothing is checked for emptiness or matching. So the only condition for sending is that the user tapped, and any guidance about a half-filled form has to come from somewhere else.

That is awkward because this fragment is the only place that knows which widget holds which string. Once the texts are passed on as three plain strings, whoever receives them can object to a value but cannot put the cursor in the field it came from. The mistakes people make most on such a form, such as skipping a field or mistyping the repeated entry, can be recognised from the three strings alone, so they can be answered right here before anything leaves the screen.

Take a current password of `abc123`, a new one of `river7` and a repeated entry of `river8`. The present handler calls `setUserPwd("abc123", "river7", "river8")` without comment. With the checks in place, `checkOldPwd` and `checkNewPwd` both return true, then `checkAgainPwd` finds that the strings differ, shows 两次输入的新密码不一致, moves the focus to `againView` and returns false, so `setUserPwd` is not called. Once the last character is corrected to `7`, the call goes out with `river7` in both positions.

A second case is a blank current password with `river7` typed twice. Today that becomes `setUserPwd("", "river7", "river7")`. Afterwards `checkOldPwd` stops it with 请输入当前密码 and the focus lands in `oldView`. The other two checks do not run, because the condition in `submitPassword` is a short-circuiting chain. That matters: with several faults at once, the user should get one message and one focus move, not a stack of toasts with the cursor ending up wherever the last check left it.

I run the checks in the order old, new, again, so that the first fault in that sequence is the one reported. Within the new password, emptiness comes before the comparison with the current one; within the repeated entry, emptiness comes before the mismatch. Otherwise an empty repeated field would be described as a mismatch, which is true but less helpful than asking for it to be filled in. On an entirely empty form the old field is reported first, so the equality test between two empty strings is never reached.

Refusing a new password equal to the current one is the only rule that turns away a form which is complete and consistent. I think it belongs with the others, since such a request asks for a change that changes nothing, and the likeliest explanation is that the user typed the wrong thing into `newView`. It is still a visible difference: if the backend accepts such a request today, this screen no longer sends it.

The alternative the code suggests is to leave all of this to the presenter, since it already receives the repeated entry and so probably does some comparison of its own. I should still check what it does. Even if it validates, its checks can stay as they are: a form that passes here arrives with the same three arguments in the same order, and one that fails here never arrives. The visible effect would then be that this screen's wording appears in place of the presenter's. Moving the work there would mean extending its contract to report a field, which is a wider change for the same result.

I also considered keeping the confirm view disabled until the form is sound. That would need listeners on all three inputs, and it leaves the user with a dead button and no explanation. Answering the tap with a message is simpler and says what to do next. One small method, `rejectInput`, shows the text, requests focus and returns false, so each check can return its result directly and no rule can forget the focus move.

I do not trim anything. A password may legitimately contain spaces, and the handler promises to pass the texts exactly as typed, so only a zero-length string counts as empty and the comparisons are exact. A field holding a single space therefore counts as filled. On a mismatch I leave both entries alone; the typo may really be in `newView`, and clearing either field would throw away input that could be right.

The opening comment says that the strings are passed on when the confirm view is tapped, and the field comment says that the handler in `setListener` reads the fields. Both become inaccurate, so they need rewording. Nothing changes for `PersonalDetailsFragment`, which opens this screen through the no-argument constructor.

A test should use a mock presenter and tap confirm with each field blank in turn, with the new password equal to the old, and with a differing repeated entry. Each time it should expect no `setUserPwd` call, the matching message, focus in the right field and unchanged texts. An all-empty form should yield only the first message. A sound form, including one with surrounding spaces, should produce exactly one call with the strings as typed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type the current password and the new one twice, then passes all three strings to
- * the injected user-info presenter when the confirm view is tapped. The presenter is attached in
+ * Lets the user type the current password and the new one twice. When the confirm view is tapped,
+ * the form is checked first: a faulty field is named in a toast and focused, and only a sound form
+ * is passed, as three strings, to the injected user-info presenter. The presenter is attached in
  * processLogic and detached in onDestroyView. It answers through the IView callbacks, and only two
  * of them act: setUserPwdResult shows a toast and calls pop() on success, and getMeMessageUnread
  * forwards the unread count over RxBus.
@@ -23,8 +24,8 @@
 
 public class ChangePasswordFragment extends BaseFragment implements UserInfoContract.IView {
     /**
-     * The three input fields are assigned in initView, and the click handler in setListener reads
-     * them, so initView must run before any tap.
+     * The three input fields are assigned in initView, and submitPassword reads and focuses them
+     * on a tap, so initView must run before any tap.
      */
     private PasswordToggleEditText oldView, newView, againView;
 
@@ -51,14 +52,20 @@
 
     @Override
     protected void setListener() {
-        // The texts are not checked for emptiness or matching here; they reach setUserPwd exactly
-        // as typed.
-        setOnClick(R.id.tv_sure, v -> {
-            String oldPwd = oldView.getText().toString();
-            String newPwd = newView.getText().toString();
-            String againPwd = againView.getText().toString();
+        setOnClick(R.id.tv_sure, v -> submitPassword());
+    }
+
+    /**
+     * Sends the form if every check passes. The checks stop at the first fault, so the user gets
+     * one message at a time. The texts are not trimmed; they reach setUserPwd exactly as typed.
+     */
+    private void submitPassword() {
+        String oldPwd = oldView.getText().toString();
+        String newPwd = newView.getText().toString();
+        String againPwd = againView.getText().toString();
+        if (checkOldPwd(oldPwd) && checkNewPwd(oldPwd, newPwd) && checkAgainPwd(newPwd, againPwd)) {
             mUserInfoPresenter.setUserPwd(oldPwd, newPwd, againPwd);
-        });
+        }
     }
 
     @Override
@@ -97,4 +104,39 @@
         // update.
         RxBus.send(new MelnoDexRxEvent.MessageUnreadEvent(count));
     }
+
+    // Whether the current password is the right one is not decided here.
+    private boolean checkOldPwd(String oldPwd) {
+        if (oldPwd.isEmpty()) {
+            return rejectInput(oldView, "请输入当前密码");
+        }
+        return true;
+    }
+
+    private boolean checkNewPwd(String oldPwd, String newPwd) {
+        if (newPwd.isEmpty()) {
+            return rejectInput(newView, "请输入新密码");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return rejectInput(newView, "新密码不能与当前密码相同");
+        }
+        return true;
+    }
+
+    private boolean checkAgainPwd(String newPwd, String againPwd) {
+        if (againPwd.isEmpty()) {
+            return rejectInput(againView, "请再次输入新密码");
+        }
+        if (!againPwd.equals(newPwd)) {
+            return rejectInput(againView, "两次输入的新密码不一致");
+        }
+        return true;
+    }
+
+    // Always returns false, so that a check can return its result directly.
+    private boolean rejectInput(PasswordToggleEditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        return false;
+    }
 }
